The indoor search pop-up lists POI names in whatever order the map data holds them, and its category cells follow hash order, which means nothing to a reader. On a map with many entries, finding a name means scanning the whole grid. Let the screen that opens the pop-up ask for alphabetical order by passing a boolean extra called "sortByName". When it is true, both grids should be ordered by name for the device's language, with unnamed cells last. Without the extra, the order must stay as it is now.

The pop-up fills its two grids in onCreate. The POI grid gets the result of getPoiInfo() passed straight into poiAdapter, so its cells come out in the order that method builds them. The category grid is built from the map returned by getCurFloorSpaceCode(), walked through its keySet() iterator. That map is a HashMap, and the comment above the loop already admits that the cells follow its iteration order rather than the order of the map data. Neither order helps someone who knows the name they want.

The category side is the more awkward of the two. A HashMap orders its keys by the hash of the type code, so the labels land in an order with no relation to their text. With few categories nobody minds, but with a screenful the only way to find one is to read every cell. The POI side at least follows a list, though that is probably just how the map file was written.

I want this as an option and not as a new fixed order. IndoorMapActivity opens the pop-up with an intent built from nothing but the context and the class, and people may be used to where the cells sit today. An extra that defaults to false leaves that launch exactly as it is, and a screen that wants sorted grids adds one boolean to its intent. The name "sortByName" follows the plain string keys this activity documents for its result, so I read it as a literal and describe it in the header comment, where a caller would look for it.

Swapping the HashMap for a TreeMap or LinkedHashMap is the tempting shortcut, but it doesn't do the job. A TreeMap would sort by type code, which the user never sees, and a LinkedHashMap would only restore the order of the data. Both would also change the default order for everybody and do nothing for the POI grid. Sorting the finished List<PoiInfo> just before it goes to the adapter works the same way for both grids, so one helper, sortIfRequested, can serve the two of them.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain code unit order puts every capital letter before every lower case one and treats accented or non-Latin names badly, and these labels come from map data in whatever language the building uses. The collator is not numeric, so "Shop 10" still sorts before "Shop 2". That is ordinary alphabetical behaviour and I accept it for a small option.

Take a map whose POI names arrive as Toilet, Cafe, Lift. Today the grid shows Toilet, Cafe, Lift, and it still does when the extra is missing or false. With "sortByName" true it shows Cafe, Lift, Toilet. For categories, take code 101 named Food and code 102 named Bank. Those two codes hash to neighbouring values, so the present iteration gives Food and then Bank; with the extra set, the cells read Bank and then Food, each still carrying its own code.

Two edge cases need a decision. A name may be missing, since the loop copies whatever the map holds into setName, and handing null to the collator would throw. I put such cells last, so that blank cells do not take the top of the grid. Also, two categories with different codes can share a name. If the comparator called them equal, their relative order would fall back to hash order, so I break the tie on the class code. The POI entries probably have no class code at all; for them the comparator returns 0, and because Collections.sort is stable, equal names keep the order they had.

Taps should need no change. The lists are sorted before setData receives them, so the adapter never sees the earlier order, and a tapped position should lead to the entry drawn there. That depends on SearchAdapter handing back items by their position in the list, which it probably does, but it is worth checking once on a device. The sort moves PoiInfo objects around without altering them, so names and codes stay paired.

The comment about HashMap order would become only half true, so it has to say that sorting by name overrides it. Apart from that, the file needs only the imports for Collator, Collections and Comparator. Repeated POI names are not touched: sorting simply places them next to each other, and whether to merge them is a separate question.

A test should open the pop-up once without the extra and once with it set to true, over the same map, and compare both grids. It should pin the unsorted POI order, the sorted order of both grids, an unnamed entry ending up last, and two categories of the same name appearing in code order. Tapping a cell in a sorted category grid and checking the returned "classCode" would guard the pairing of label and code.

@@ -5,6 +5,10 @@
  * empty key and the category's type code. The cancel image finishes without a result, so the
  * caller sees the default canceled result. Both grids are empty when IndoorMapActivity has no map
  * instance.
+ *
+ * The starting intent may hold the boolean extra "sortByName". When it is true, the cells of both
+ * grids are ordered by name for the default locale; when it is false or missing, they are not
+ * sorted.
  */
 package com.qualatra.indoor.indoor;
 
@@ -22,7 +26,10 @@
 import com.qualatra.nimapapi.geometry.CodeNamePair;
 import com.qualatra.nimapapi.search.PoiInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +52,9 @@
 	iv_cancel.setOnClickListener(this);
 	GridView poi_gv = (GridView) findViewById(R.id.gv_poi);
 	poiAdapter = new SearchAdapter(this);
-	poiAdapter.setData(getPoiInfo());
+	List<PoiInfo> poiList = getPoiInfo();
+	sortIfRequested(poiList);
+	poiAdapter.setData(poiList);
 	poi_gv.setAdapter(poiAdapter);
 	poi_gv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -65,7 +74,8 @@
 	GridView class_gv = (GridView) findViewById(R.id.gv_class);
 	classAdapter = new SearchAdapter(this);
 	// Each map entry becomes a PoiInfo with the type code as class code and the name as label;
-	// cells follow HashMap iteration order, not the order of the map data.
+	// cells follow HashMap iteration order, not the order of the map data, unless the caller
+	// asks for sorting by name.
 	Map<String, String> map = getCurFloorSpaceCode();
 	List<PoiInfo> list = new ArrayList<PoiInfo>();
 	Iterator<String> iterator = map.keySet().iterator();
@@ -77,6 +87,7 @@
 	    poiInfo.setName(map.get(key));
 	    list.add(poiInfo);
 	}
+	sortIfRequested(list);
 	classAdapter.setData(list);
 
 	class_gv.setAdapter(classAdapter);
@@ -117,6 +128,42 @@
 	    }
 	}
 	return list;
+    }
+
+    /**
+     * Sorts the cells by name when the starting intent asks for it with "sortByName"; otherwise
+     * leaves the list as it is. Cells without a name go last, and cells with the same name are
+     * ordered by class code.
+     */
+    private void sortIfRequested(List<PoiInfo> list) {
+	if (!getIntent().getBooleanExtra("sortByName", false)) {
+	    return;
+	}
+	final Collator collator = Collator.getInstance();
+	Collections.sort(list, new Comparator<PoiInfo>() {
+
+	    @Override
+	    public int compare(PoiInfo first, PoiInfo second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		int byName;
+		if (firstName == null || secondName == null) {
+		    byName = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+		} else {
+		    byName = collator.compare(firstName, secondName);
+		}
+		if (byName != 0) {
+		    return byName;
+		}
+		String firstCode = first.getClassCode();
+		String secondCode = second.getClassCode();
+		// POI cells are given no class code; the stable sort keeps their order.
+		if (firstCode == null || secondCode == null) {
+		    return 0;
+		}
+		return firstCode.compareTo(secondCode);
+	    }
+	});
     }
 
     private Map<String, String> getCurFloorSpaceCode() {
